In BlurLayout, hiding the overlay before its enter animation has started does not call that animation off. It still plays at a later layout, and the exit animation meanwhile runs with no full-size rectangle, or with one left from an earlier snapshot. A hide that arrives before the enter animation has begun should drop it and make the snapshot invisible at once, with no exit animation. The same immediate hide applies to a snapshot that was set but never shown. Repeated show calls waiting on the same layout should play one enter animation, not several. Hiding a snapshot that has entered should still animate back.

showBlur makes the foreground visible straight away but leaves the enter animation to a global layout callback, because the full-size rectangle depends on the laid-out size of the foreground view. Between those two moments the overlay counts as shown, yet nothing has animated and targetRect has not been computed for this reveal. hideBlur has no notion of that interval. It goes straight to the exit animation with whatever targetRect holds and leaves the callback registered.

Two things go wrong from there. The callback is an anonymous object that nobody keeps, so nothing outside it can take it back; at the next layout it calls playEnterAnimation on a foreground that has just been told to go away. Separately, targetRect is never cleared, so the exit may use null on the first reveal or the previous bitmap's rectangle on a later one.

Take a first photo whose display rectangle comes out as (0, 400, 1080, 1520), shown and hidden normally. A second photo is then set with source rectangle (200, 300, 400, 500), shown, and hidden before layout. Today the exit animation gets (200, 300, 400, 500) and the first photo's (0, 400, 1080, 1520), and the enter animation for the second photo starts afterwards on the same view. With the change, setting the second photo resets targetRect to null, the hide removes the waiting callback, sees no target, sets the foreground to INVISIBLE and returns. Neither animation is started.

The callback also removes itself only after both of its steps succeed. That retry is deliberate and worth keeping, since a later layout may succeed where an earlier one failed. But it has no end: if the steps keep throwing, the attempt and its stack trace repeat at every layout, even long after the overlay is hidden. PhotoPickerActivity passes the result of BitmapIo.loadBitmap directly into setSnapshot, so a photo that fails to load could probably lead there. Letting hideBlur withdraw the callback bounds the retries to the time the overlay is meant to be up.

So I keep the waiting callback in a field and give the class one small private method that unregisters it and clears the field. The callback uses it on success, hideBlur uses it first thing, and showBlur uses it before registering a new one. The last use covers two show calls ahead of a single layout: today each registers its own listener and both start an enter animation, whereas now the second replaces the first. I considered a boolean that the callback checks before animating, but a cancelled callback would then remain registered until some layout came along, and repeated shows would still stack up.

Registration and removal must reach the same observer. I move both to the layout's own getViewTreeObserver instead of the foreground's, because setSnapshot can swap the foreground while a callback is waiting. Once attached, parent and child share the window's observer, so this makes no difference in the usual case; before attachment each view has its own, and the layout is the one that stays put. A waiting callback still survives a setSnapshot, and since it reads the fields it enters with the new bitmap and rectangle.

For hideBlur to trust targetRect, non-null has to mean that an enter animation really started. Inside the callback I therefore compute the rectangle into a local, start the animation, and only then store it. Today the field is filled before playEnterAnimation is called, so a throw from that call leaves a target for something that never played.

Clearing is the subtle part. setSnapshot clears the target because it belongs to the old bitmap. Showing the same snapshot again after a completed hide needs clearing too, but doing so on every showBlur would be wrong: a redundant show on an overlay that is already up would lose a valid rectangle, and the following hide would vanish without its animation. So showBlur clears it only when the foreground is not visible at that moment, which has to be checked before setVisibility is called. If the foreground is still visible, the stored target still fits the bitmap on screen.

The early return in hideBlur also needs to cope with there being no foreground at all, because a hide before any snapshot is harmless today and should stay so. When a target exists, the code continues to the existing exit path, so the ordinary show, layout, hide sequence from the activity still animates back. The comments describing when targetRect is set and what a hide does need to follow the new rules.

Tests should pin down show then hide before layout: foreground INVISIBLE, and a later layout starts no enter animation. They should repeat that after an earlier photo has completed a full cycle, since that is where the stale rectangle matters. Two shows before one layout should give one enter animation, and a second show on an entered overlay followed by a hide should still play the exit.

@@ -3,8 +3,9 @@
  * caller-given rectangle and where the bitmap lands when shown full-size. setSnapshot captures and
  * blurs the current content, then adds the snapshot as the top child; showBlur reveals both and
  * plays the enter animation once layout has run; hideBlur hides the blur and plays the exit
- * animation back to the source rectangle. The two rectangles are kept in fields so the exit
- * reverses the enter.
+ * animation back to the source rectangle, or, if the enter animation has not started yet, calls it
+ * off and hides the snapshot at once. The two rectangles are kept in fields so the exit reverses
+ * the enter.
  */
 package com.teldatec.uups.widget;
 
@@ -37,10 +38,16 @@
     private Bitmap sourceBitmap;
     /**
      * sourceRect is where the enter animation starts and the exit ends; targetRect is set only in
-     * showBlur's layout callback.
+     * showBlur's layout callback, once the enter animation has started. It is null for a snapshot
+     * that has not entered yet.
      */
     private Rect sourceRect;
     private Rect targetRect;
+    /**
+     * Layout callback of a showBlur whose enter animation has not started yet; null when none is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEnter;
 
     public BlurLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +87,8 @@
 
         sourceBitmap = bitmap;
         sourceRect = fromRect;
+        // The old target was computed for the previous bitmap.
+        targetRect = null;
         if (foregroundView != null) {
             removeView(foregroundView);
         }
@@ -95,28 +104,53 @@
         if (blurView != null) {
             blurView.setVisibility(VISIBLE);
         }
+        // A hidden snapshot has to enter again before it can exit; one that is still visible keeps
+        // its target, so a repeated show does not cost it the exit animation.
+        if (foregroundView.getVisibility() != View.VISIBLE) {
+            targetRect = null;
+        }
         foregroundView.setVisibility(View.VISIBLE);
 
         // targetRect depends on the laid-out size of the foreground view, so it is computed in a
         // global layout callback; the listener is removed only after the animation call returns,
-        // so if either step throws it runs again at the next layout.
-        foregroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // so if either step throws it runs again at the next layout, until hideBlur calls it off.
+        cancelPendingEnter();
+        pendingEnter = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
-                    targetRect = BitmapUtils.getDisplayRect(foregroundView, sourceBitmap);
-                    CompareButtonHelper.playEnterAnimation(foregroundView, sourceRect, targetRect, null, null, 200);
-                    foregroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Rect displayRect = BitmapUtils.getDisplayRect(foregroundView, sourceBitmap);
+                    CompareButtonHelper.playEnterAnimation(foregroundView, sourceRect, displayRect, null, null, 200);
+                    targetRect = displayRect;
+                    cancelPendingEnter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Registered on this layout, not on the foreground view, which setSnapshot may replace.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingEnter);
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingEnter);
+            pendingEnter = null;
+        }
     }
 
     public void hideBlur() {
         if (blurView != null) {
             blurView.setVisibility(View.INVISIBLE);
+        }
+
+        cancelPendingEnter();
+        // Without a target the enter animation never started, so there is nothing to reverse.
+        if (targetRect == null) {
+            if (foregroundView != null) {
+                foregroundView.setVisibility(View.INVISIBLE);
+            }
+            return;
         }
 
         // The foreground is hidden when the 200 ms exit animation ends, or at once if starting the
